Values whose declared type is Object can be lists, but not arrays: an array of texts or numbers is treated as a model bean, so it cannot be sent. Callers have to convert it by hand first. Arrays of objects and of int, long and double should be accepted there and arrive as a list of their elements, in a form the receiving side already understands.

When the declared type says only Object, writeAny picks the form from the runtime class. Texts, booleans, integers and doubles go out bare, numbers, characters and dates carry their class name, and whatever matches no branch falls into the last else and is handed to writeBean. An array is none of the earlier kinds, so it ends up there. An array class is not a model class with fields, so writeBean probably rejects it with an exception. Typed calls don't have this gap, because the generated code turns a declared array into a list through asList before writing it. Only values of an open type are affected.

I want the last branch to check for an array before it assumes a bean. If the value is an array, its elements become a list and writeAny is called again with that list. The output is then exactly what a caller gets today by converting the array first, so the other side meets no new shape. Sending the array's own class name would be the alternative, but that puts a new kind of name on the wire which the server's endpoint may not know. The price is that the receiver gets a list and not an array, so the comment on writeAny has to say so. Since the check sits in the last branch, every value caught by an earlier one takes the same path as now.

Object arrays can go straight through asList, which wraps them without copying. Primitive arrays are not Object[] and need boxing, and since this is client code I prefer plain loops to reflection. I cover int, long and double. The other primitive arrays, such as byte[], still go to writeBean as they do now; a byte array as a list of individually wrapped numbers would be a poor format, and it deserves its own decision.

Take a String[] holding "a" and "b". Today it reaches writeBean as if it were a model object. Afterwards it is written as ["java.util.ArrayList",["a","b"]]. An int[] of 1 and 2 gives ["java.util.ArrayList",[1,2]], because integers go bare. A long[] holding 5 gives ["java.util.ArrayList",[["java.lang.Long",5]]], as a Long carries its class name wherever the type is open.

Nested arrays need nothing extra: an int[][] is an Object[], and each row comes back through writeAny and becomes a list of its own. An empty array becomes an empty list, and null elements are written as null. Tests should pin down the three examples, a nested array, an empty one and an object array with a null element, and check that a bean still takes the writeBean path.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Returns the elements of an array of objects, ints, longs or doubles as a list, or null for any other value
+     */
+    private static List<Object> arrayElements(final Object value) {
+        if (value instanceof Object[]) {
+            return asList((Object[]) value);
+        }
+        final List<Object> elements = new ArrayList<>();
+        if (value instanceof int[]) {
+            for (final int element : (int[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof long[]) {
+            for (final long element : (long[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof double[]) {
+            for (final double element : (double[]) value) {
+                elements.add(element);
+            }
+        } else {
+            return null;
+        }
+        return elements;
+    }
+
+    /**
      * Returns the elements of a list as an array of the given array's type, or null for null
      */
     public static <T> T[] toArray(final List<?> list, final T[] array) {
@@ -284,7 +310,7 @@
 
     /**
      * Writes a value of any declared type: a text, boolean, integer or double as itself, a bean with its class name, any other
-     * value as ["class name", value]
+     * value as ["class name", value]. An array of objects, ints, longs or doubles goes as a java.util.ArrayList of its elements.
      */
     public void writeAny(final StringBuilder sb, final Object value) {
         if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Double) {
@@ -311,7 +337,12 @@
         } else if (value instanceof Number || value instanceof Character || value instanceof DateTime || value instanceof Date) {
             className = value.getClass().getName();
         } else {
-            writeBean(sb, value);
+            final List<Object> elements = arrayElements(value);
+            if (elements != null) {
+                writeAny(sb, elements);
+            } else {
+                writeBean(sb, value);
+            }
             return;
         }
         sb.append('[');
